The team player statistics list drops a player only when the innings count it tests is zero. Someone who has faced or bowled a single innings therefore sits in the same list as a regular, and rate columns such as strike rate and economy rate become misleading.

Callers should be able to ask for a minimum number of innings a player must reach before getting a row, as leaderboards usually require. Lists that ask for no minimum must look exactly as they do now. With a minimum, lists that are not filtered today should apply it as well.

Today the constructor narrows the caller's list only for ids 2 to 6. Ids 6 and 5 keep players whose innings-bowled count is nonzero. Ids 4 and 3 keep players whose innings count is nonzero. Id 2 tests innings bowled when flag is 0 and innings otherwise. Every other id, including id 1, keeps the caller's list untouched. Each test runs the raw string through getValue, which cuts it at the first dot and turns null or empty into "0". The result goes to Integer.parseInt and is compared with `!= 0`. A qualification threshold therefore has no place to live: the only rule is nonzero.

The five branches repeat one loop six times. Each one creates `temp`, clears it, walks `playerStatses`, parses the count, adds the player and assigns `this.playerStats`. The copies differ only in which getter they read, and id 2 also prefixes `"" +`. That prefix changes nothing, because getValue never returns null. Adding a threshold by rewriting six separate conditions invites one copy drifting from the others. So I move the loop into one private helper, `filterByCount`, which takes the list and a boolean saying whether to read innings bowled or innings. The chain then only decides which count each id tests: `id == 6 || id == 5` reads innings bowled, `id == 4 || id == 3` reads innings, and id 2 reads `flag == 0`. That is exactly the choice each old branch makes.

The threshold itself is a new `minInnings` field. The existing five-argument constructor keeps its signature and delegates with 0, and a new six-argument constructor takes the minimum. Every current caller uses the five-argument form, with flag 1 for batting ids and flag 0 for bowling ids, so they all get the default.

An overload is the least disruptive way to expose the option. A setter would be worse, because filtering happens once in the constructor and a later setter would have nothing to act on unless it re-filtered.

The helper's test is `count != 0 && (minInnings <= 0 || count >= minInnings)`. I keep the `!= 0` half on purpose. A plain `count >= minInnings` with a default of 0 or 1 would quietly change what the default does to negative counts: a "-2" passes `!= 0` today and would fail `>= 1`. Negative counts are unlikely in real data, but the default must be exactly today's rule. With `minInnings` at 0 or below, the second half is always true and the test reduces to `count != 0`. A negative minimum is treated as no minimum, the same as 0.

The other decision is what happens to ids that have no filter today. Id 1 highlights matches and ids outside 1 to 6 highlight nothing, yet both still show an innings column. A caller asking for at least five innings on such a list would find the minimum silently ignored, which is surprising. So I fold them into the id 2 branch as `id == 2 || minInnings > 0`. That branch tests `flag == 0`, meaning innings bowled for bowling views and innings otherwise, which is the count the innings column displays in onBindViewHolder. With the default 0, that condition is false for every id other than 2. Ids 1 and those outside 1 to 6 keep the caller's own list object exactly as now, and `this.playerStats = playerStatses` is still the assignment they end with.

The header and field comments need mending. The header says ids 2 to 6 filter on a nonzero count, and `playerStats` is documented as the caller's list for every id outside 2 to 6. The `id` doc says any other id shows every player. The `flag` doc says it picks the tested count only for id 2. All of these become incomplete or false once a minimum above 0 filters other ids, so I rewrite them to name the minimum. I also carry into the helper's comment the old in-loop notes. A "4.0" counts as 4 through getValue, "" or null count as 0, and non-integer text before the dot makes Integer.parseInt throw NumberFormatException out of the constructor. That last point now also applies to id 1 and other ids, but only when a caller opts into a minimum.

Order is preserved. The helper walks the input by index and appends, as each old loop did, so the caller's sort order survives filtering. The new list is still a fresh ArrayList, so the filtered branches never mutate the caller's list. The old `temp.clear()` on a brand-new list did nothing, and I drop it.

Here is a concrete example with id 3 and flag 1, over four players whose innings strings are "12.0", "3", "0" and null. Under the present lines, getValue gives "12", "3", "0" and "0". The first two pass `!= 0`, so two rows result. Under the new lines with the five-argument constructor, `minInnings` is 0, the same two players are kept, and the result is identical. With the six-argument constructor and a minimum of 5, only the "12.0" player stays, because 3 is nonzero but below 5.

A second example shows the id 1 case. Take id 1 and flag 0 over the same four players, now read as innings-bowled strings. Today all four rows appear, because id 1 never enters the chain. With the default they still all appear, because `id == 2 || minInnings > 0` is false. With a minimum of 5, the branch runs with `flag == 0` true, reads innings bowled, and keeps only the "12.0" player.

Nothing in onBindViewHolder changes. Highlighting still depends only on `id` and `flag`, and the columns still depend only on `flag`. The binding code reads `playerStats` as before, and getItemCount's comment about counting the filtered list stays true. The `season` and `mContext` assignments move unchanged into the six-argument constructor.

A test should pin down three things. First, with the five-argument constructor every id from 1 to 6 and one outside that range yields the same rows as today, including a negative count such as "-2" surviving the nonzero test. Second, a minimum applies to ids 2 to 6 on their current counts and to id 1 on the count chosen by flag. Third, a zero or negative minimum behaves like the default. It is also worth checking that "7.9" with a minimum of 8 is dropped, since getValue truncates it to 7 and does not round it.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a player statistics list in a RecyclerView. For ids 2 to 6 the constructor
- * filters the given players once, keeping only those with a nonzero innings count, and
- * onBindViewHolder then fills a fixed set of columns from each kept player. flag picks the
+ * filters the given players once, keeping only those with a nonzero innings count that also
+ * reaches minInnings when one above 0 is given; with such a minimum, other ids are filtered the
+ * same way on the count their innings column shows. onBindViewHolder then fills a fixed set of
+ * columns from each kept player. flag picks the
  * columns: 0 shows innings bowled, wickets taken and economy rate, and any other value shows
  * innings, runs scored and strike rate. id picks both the count the filter tests and the one
  * column drawn in the highlight color. getValue cuts decimal text down to its integer part before
@@ -29,117 +31,63 @@
 public class TeamStatsPlayerAdapter extends RecyclerView.Adapter<TeamStatsPlayerAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's own list when id is anything other than 2 to 6, and a fresh filtered list
-     * otherwise; getItemCount and onBindViewHolder read only this field.
+     * Holds the caller's own list when id is anything other than 2 to 6 and minInnings is 0 or
+     * less, and a fresh filtered list otherwise; getItemCount and onBindViewHolder read only this
+     * field.
      */
     private ArrayList<PlayerStats> playerStats;
     private Context mContext;
     /**
      * Selects the constructor's filter and the highlighted column; ids 1 to 6 each have a branch,
-     * and any other id shows every player with no column highlighted.
+     * and any other id has no column highlighted and shows every player unless minInnings is
+     * above 0.
      */
     private int id;
     /**
      * 0 selects the innings-bowled, wickets and economy columns; any other value selects innings,
-     * runs and strike rate. For id 2 it also decides which count the filter tests.
+     * runs and strike rate. For id 2, and for ids outside 2 to 6 when minInnings is above 0, it
+     * also decides which count the filter tests.
      */
     private int flag;
     private String season;
+    /**
+     * Smallest innings count a player needs to keep a row. 0, the default, keeps today's rule of
+     * any nonzero count; a larger value also drops players with fewer innings than that.
+     */
+    private int minInnings;
 
     public TeamStatsPlayerAdapter(Context context, ArrayList<PlayerStats> playerStatses, int flag, String season, int id) {
+        this(context, playerStatses, flag, season, id, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a player also needs at least minInnings in the
+     * count the filter tests; a value of 0 or less asks for no minimum.
+     */
+    public TeamStatsPlayerAdapter(Context context, ArrayList<PlayerStats> playerStatses, int flag, String season, int id, int minInnings) {
         this.mContext = context;
         this.playerStats = playerStatses;
         this.flag = flag;
         this.season = season;
         this.id = id;
-
-        // Ids 6 and 5 filter the same way, on innings bowled, whatever flag is.
-        if (id == 6)
-        {
-            ArrayList<PlayerStats> temp = new ArrayList<>();
-            temp.clear();
-            // Text before the first '.' that is not an integer makes Integer.parseInt throw
-            // NumberFormatException, which escapes the constructor.
-            for(int i = 0; i < playerStatses.size(); i++)
-            {
-                // The raw string passes through getValue before Integer.parseInt, so "4.0" counts
-                // as 4 and "" or null as 0.
-                if(Integer.parseInt(getValue(playerStatses.get(i).getInningsBowled())) != 0)
-                {
-                    temp.add(playerStatses.get(i));
-                }
-            }
-
-            this.playerStats = temp;
-        }
-        else if (id == 5)
-        {
-            ArrayList<PlayerStats> temp = new ArrayList<>();
-            temp.clear();
-            for(int i = 0; i < playerStatses.size(); i++)
-            {
-                if(Integer.parseInt(getValue(playerStatses.get(i).getInningsBowled())) != 0)
-                {
-                    temp.add(playerStatses.get(i));
-                }
-            }
-
-            this.playerStats = temp;
-        }
-        else if(id == 2)
+        this.minInnings = minInnings;
+
+        // Ids 6 and 5 filter the same way, on innings bowled, whatever flag is; ids 4 and 3 filter
+        // on innings, whatever flag is, so a player with "0" or no innings value is dropped.
+        if (id == 6 || id == 5)
+        {
+            this.playerStats = filterByCount(playerStatses, true);
+        }
+        else if(id == 4 || id == 3)
+        {
+            this.playerStats = filterByCount(playerStatses, false);
+        }
+        else if(id == 2 || minInnings > 0)
         {
             // For id 2 the filter follows flag so that it tests the same count the innings column
-            // will show: innings bowled for flag 0, innings otherwise.
-            if (flag == 0) {
-
-                ArrayList<PlayerStats> temp = new ArrayList<>();
-                temp.clear();
-                for (int i = 0; i < playerStatses.size(); i++) {
-                    if (Integer.parseInt("" + getValue(playerStatses.get(i).getInningsBowled())) != 0) {
-                        temp.add(playerStatses.get(i));
-                    }
-                }
-                this.playerStats = temp;
-            } else {
-                ArrayList<PlayerStats> temp = new ArrayList<>();
-                temp.clear();
-                for (int i = 0; i < playerStatses.size(); i++) {
-                    if (Integer.parseInt("" + getValue(playerStatses.get(i).getInnings())) != 0) {
-                        temp.add(playerStatses.get(i));
-                    }
-                }
-                this.playerStats = temp;
-            }
-        }
-        else if(id == 4)
-        {
-            // Ids 4 and 3 filter on innings, whatever flag is, so a player with "0" or no innings
-            // value is dropped.
-            ArrayList<PlayerStats> temp = new ArrayList<>();
-            temp.clear();
-            for(int i = 0; i < playerStatses.size(); i++)
-            {
-                if(Integer.parseInt(getValue(playerStatses.get(i).getInnings())) != 0)
-                {
-                    temp.add(playerStatses.get(i));
-                }
-            }
-
-            this.playerStats = temp;
-        }
-        else if(id == 3)
-        {
-            ArrayList<PlayerStats> temp = new ArrayList<>();
-            temp.clear();
-            for(int i = 0; i < playerStatses.size(); i++)
-            {
-                if(Integer.parseInt(getValue(playerStatses.get(i).getInnings())) != 0)
-                {
-                    temp.add(playerStatses.get(i));
-                }
-            }
-
-            this.playerStats = temp;
+            // will show: innings bowled for flag 0, innings otherwise. Other ids are filtered the
+            // same way, but only when the caller asks for a minimum above 0.
+            this.playerStats = filterByCount(playerStatses, flag == 0);
         }
 
 
@@ -316,6 +264,25 @@
         }
     }
 
+    // Keeps, in the given order, the players whose innings bowled (bowled true) or innings count
+    // is nonzero and, when minInnings is above 0, at least minInnings. The raw string passes
+    // through getValue before Integer.parseInt, so "4.0" counts as 4 and "" or null as 0; text
+    // before the first '.' that is not an integer makes Integer.parseInt throw
+    // NumberFormatException, which escapes the constructor.
+    private ArrayList<PlayerStats> filterByCount(ArrayList<PlayerStats> players, boolean bowled){
+        ArrayList<PlayerStats> temp = new ArrayList<>();
+        for(int i = 0; i < players.size(); i++)
+        {
+            PlayerStats player = players.get(i);
+            int count = Integer.parseInt(getValue(bowled ? player.getInningsBowled() : player.getInnings()));
+            if(count != 0 && (minInnings <= 0 || count >= minInnings))
+            {
+                temp.add(player);
+            }
+        }
+        return temp;
+    }
+
     // Part before the first '.', or "0" for a null or empty value
     private String getValue(String val){
         String splits = null;
